Outside Play dev mode, entity classes are found by scanning the package directories relative to the process's working directory, and the derived class names are only right when that directory is the root of the compiled class tree. A deployment that starts from anywhere else finds no entities. Allow a directory to be configured as the root of the class tree, per data source or globally, with the working directory still used when nothing is set.

Today, in non-dev mode, `build` reads `ggrdb.<ds>.entity.packages`, splits it, and hands the names to `getEntities`. There each package becomes a relative path through `refactorPackages`, so "com.x.model" becomes "com/x/model", and `new File(pk)` resolves that against the working directory. Every .class file found below it is turned back into a class name by swapping separators for dots and dropping the extension. If the application starts from the project root while the classes live in, say, "build/classes", the directory "com/x/model" does not exist. Nothing is scanned and the factory is built with no mapped classes. The comment above the class-name derivation already admits this weakness.

I want an `entity.root` setting, read through `getProperty` so it follows the usual resolution: `ggrdb.<ds>.entity.root` first, then `ggrdb.entity.root`, then nothing. A null default is safe there, because `getGlobalProperty` returns the default when the lookup is blank. The root is passed into `getEntities`, which becomes `getEntities(root, packages)`. It is private, so no caller outside the class is affected. `GGRDBPlugin` and `GGSessionFactory` only reach `build`, `destory` and `rebuild`, whose signatures stay as they are. The alternative the code hints at is changing the process's working directory. That cannot be done from Java, so an explicit root is the only practical lever.

Inside `getEntities`, a blank root leaves `base` null, and `new File(base, pk)` with a null parent behaves exactly like `new File(pk)`. That keeps the unset case identical to today's behaviour. When a root is set, every scanned file path starts with the root's path, so that prefix has to be stripped before separators become dots. Otherwise "build/classes/com/x/model/User.class" would turn into "build.classes.com.x.model.User". I build the prefix as the root path plus a separator, unless the path already ends with one, as the filesystem root "/" does. That way the first package letter is never cut. I strip it only when the path actually starts with it, so anything unexpected falls through to today's logic. `Class.forName` is unchanged: the root only says where to find the files, and the classes still have to be loadable from the classpath. Otherwise the existing warning path logs and skips them.

Examples with packages "com.x.model" and a compiled User class. With no root and the working directory at the project root, nothing is found, exactly as now. With `ggrdb.entity.root=build/classes`, the file "build/classes/com/x/model/User.class" is found and yields "com.x.model.User". A root of "." gives paths like "./com/x/model/User.class". Today's derivation, if it were handed such a path, would produce "..com.x.model.User". The new code strips "./" and yields "com.x.model.User".

Dev mode is untouched, since it still takes classes from Play's classloader. The class header comment says the package directories are resolved against the working directory, so it needs to mention the optional root. The comment on the class-name derivation needs the same update. A test should pin down three things: the unset root still matches today's names, a configured root gives dotted names without the root prefix, and a per-source root wins over a global one.

@@ -5,7 +5,8 @@
  * per data source, then globally, then from a built-in default, and routes connections through
  * GGRDBConnectionProvider together with bonecp.* settings. In Play dev mode the entity classes
  * come from Play's classloader; otherwise they are found by scanning class files under the
- * configured package directories, resolved against the working directory.
+ * configured package directories, resolved against the optional entity.root directory, or the
+ * working directory when no root is configured.
  */
 package tallara.bottom.store.rdb;
 
@@ -60,9 +61,12 @@
 				} else {
 					String packages = GGConfigurer.get("ggrdb." + dataSource + ".entity.packages");
 					if (StringUtils.isNotBlank(packages)) {
+						// The package directories are looked up under entity.root when it is set,
+						// per data source or globally, and under the working directory otherwise.
+						String root = getProperty(dataSource, "entity.root", null);
 						// The trim and the split pattern remove spaces around commas: " a.b , c.d
 						// " gives ["a.b", "c.d"].
-						entities = getEntities(packages.trim().split("\\s*,\\s*"));
+						entities = getEntities(root, packages.trim().split("\\s*,\\s*"));
 					}
 				}
 				// entities is still null when the packages key is blank in non-dev mode, so the
@@ -209,13 +213,19 @@
 		return children;
 	}
 	
-	private static List<Class> getEntities(String[] packages) {
+	private static List<Class> getEntities(String root, String[] packages) {
 		List<String> paths = refactorPackages(packages);
+		// A blank root leaves base null, and new File(null, pk) is the same as new File(pk).
+		File base = StringUtils.isBlank(root) ? null : new File(root.trim());
+		String prefix = null;
+		if (base != null) {
+			prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
+		}
 		
 		Set<File> entities = new HashSet<File>();
 		List<Class> classes = new ArrayList<Class>();
 		for (String pk : paths) {
-			File file = new File(pk);
+			File file = new File(base, pk);
 			// Only package paths that exist as directories add any classes.
 			if (file.exists()) {
 				if (file.isDirectory()) {
@@ -230,9 +240,14 @@
 		
 		String className = null;
 		for (File entity : entities) {
-			// "com/x/model/User.class" becomes "com.x.model.User"; this gives a real class name
-			// only when the working directory is the root of the class tree.
-			className = entity.getPath().replace(File.separator, ".");
+			// "com/x/model/User.class" becomes "com.x.model.User" once the root prefix, if any, is
+			// stripped; the root must be the root of the class tree, and the class must still be
+			// loadable from the classpath.
+			String path = entity.getPath();
+			if (prefix != null && path.startsWith(prefix)) {
+				path = path.substring(prefix.length());
+			}
+			className = path.replace(File.separator, ".");
 			className = className.substring(0, className.lastIndexOf("."));
 			try {
 				classes.add(Class.forName(className));
